The SMS command screen explains each command in a list and in a description dialog, but the command itself can only be read. To use it, the user has to switch to the messaging app and retype it by hand, which is slow and invites typing mistakes in commands the device will reject. Users should be able to copy a command without retyping. A long press on a row, or on its label, should copy that row's command. The description dialog should also offer a copy button. In both cases a short confirmation should tell the user what was copied.

The activity builds its list from five string arrays that are read by the same position. The row label shows the entry of sms_list, and a tap on the row or on the label opens show_dlg, whose title repeats that command in quotes. Nothing on the screen turns the command into something the user can reuse. Selectable text is not enabled, and there is no copy action anywhere. The dialog's only button calls dialog.cancel(). For a screen whose whole job is to tell someone what to type into an SMS, that is the obvious gap.

There are two natural places for a copy action, and I want both. A long press on the row is the quickest gesture when the user already knows the command. A button in the dialog is the discoverable one for someone who has just read the description.

The long press has to be wired twice. The list gets an OnItemLongClickListener that covers the row as a whole. The label also needs its own listener, because bindView gives it a click listener, which makes it a clickable view of its own. Presses on the label never reach the list's item handlers, so the label gets an OnLongClickListener as well. It reads the position from the tag that bindView already sets on every bind. That tag is what keeps recycled rows correct, and the comment above label.setTag still holds.

Both long-press handlers return true. Under the present lines, a long press on the label has no long-click listener, so it is probably treated as an ordinary tap on release and opens the dialog. A long press elsewhere on the row likely ends the same way through the list's item click. Returning true consumes the gesture, so a long press now copies without also opening the dialog. Short taps are untouched and still set Vars.last_selected_index_SMS and call show_dlg exactly as before.

The long press does not store Vars.last_selected_index_SMS. That variable records which command was opened for viewing, and copying is not viewing. Touching it would change state the task does not ask to change.

In the dialog, the new button is a neutral one next to the existing positive button. The positive button keeps its text from command_continue and its behaviour. The neutral button copies the command of the position the dialog was built for, then cancels the dialog like the other button does. The position parameter is copied into a final local, copy_position, so the anonymous listener can capture it even under older Java source levels.

All three paths go through one helper, copy_command. It guards the index against sms_list, puts sms_list[position] on the clipboard and shows a short toast. The header comment insists that every array holds at least as many entries as list_command_sms. A mismatch would still fail in show_dlg today, and that is outside this task. But a copy action that silently does nothing for a bad index is better than one that crashes. With ten commands in list_command_sms, position 9 copies the tenth entry and position 10 does nothing.

For the clipboard I use android.text.ClipboardManager. On current API levels the object behind CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends the text variant. So the cast and setText work on both old and new devices. The file's style, with getResources().getDrawable and requestWindowFeature, suggests an old minimum level, so I avoid ClipData and its API 11 requirement. The deprecation warning is an acceptable price.

The button caption and the toast text should come from resources like every other text here, so I read command_copy and command_copied through MyU.gs. Those resources probably do not exist yet in every locale. MyU.gs most likely resolves names to identifiers at run time, and a missing name would either throw or come back empty. The small lookup helper therefore catches exceptions and falls back to plain English defaults, "Copy" and "Copied". This matches the try/catch habit already used in bindView and invert_ItemChecked. Translators can add the two strings later without any code change.

The toast shows what was copied, for example Copied: "X" for a command X. The user gets direct confirmation that the right command went to the clipboard, which matters because a long press gives no other visible feedback.

I considered copying desc2 instead, since that is the text shown under the command's heading in the dialog. But the dialog title names sms_list[position] as the command, and that is the one value every row has for sure. The descriptions are free text that may hold explanations as well as syntax.

The new imports are ClipboardManager, View.OnLongClickListener, AdapterView.OnItemLongClickListener and Toast. The header comment at the top of the file describes tapping as the only interaction, so it needs a sentence about the long press and the dialog button.

A test should long-press a row and a label and check three things: the clipboard holds that row's sms_list entry, no dialog opens, and Vars.last_selected_index_SMS keeps its earlier value. It should also open the dialog by a tap, press the neutral button, and confirm the same clipboard content and that the dialog closes. Finally it should call the copy path with a position equal to sms_list.length and expect no exception and no change to the clipboard.

@@ -1,7 +1,9 @@
 /*
  * Full-screen list of SMS commands built from five string-array resources that are read by the
  * same list position. Tapping a row or its label stores that position in
- * Vars.last_selected_index_SMS and opens a dialog with the command's two full descriptions. Each
+ * Vars.last_selected_index_SMS and opens a dialog with the command's two full descriptions. A long
+ * press on a row or its label, or the copy button of the dialog, puts that row's command on the
+ * clipboard and confirms it with a short toast. Each
  * array therefore needs at least as many entries as list_command_sms. The help button opens the
  * help file named by a string resource.
  */
@@ -13,21 +15,25 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norneno.c.Vars;
 
@@ -75,6 +81,14 @@
     	 }
       };
       
+      // A long press copies the command of the row without opening the dialog.
+      OnItemLongClickListener itemLongListener=new OnItemLongClickListener(){
+    	 public boolean onItemLongClick(AdapterView<?> parent,View v,int position,long id){
+    		 copy_command(position);
+    		 return true;
+    	 }
+      };
+      
       sms_list=getResources().getStringArray(MyU.garr(this, "list_command_sms"));
       sms_remark=getResources().getStringArray(MyU.garr(this, "list_command_sms_desc_remark"));
       sms_description=getResources().getStringArray(MyU.garr(this, "list_command_sms_desc"));
@@ -86,6 +100,7 @@
       aa=new AppAdapter(sms_list,sms_description);
       myListView.setAdapter(aa);
       myListView.setOnItemClickListener(itemListener);
+      myListView.setOnItemLongClickListener(itemLongListener);
 		
    } //onCreate
 
@@ -146,6 +161,14 @@
 		    show_dlg(my_position);
 		}
 	});
+	// The label is clickable on its own, so it needs its own long press handler as well.
+	label.setOnLongClickListener(new OnLongClickListener(){
+		public boolean onLongClick(View v){
+			int my_position=(Integer)v.getTag();
+			copy_command(my_position);
+			return true;
+		}
+	});
 	label.setText((CharSequence) getItem(position));
 	label.setTextColor(Color.BLUE);
 	label.setTextSize(TypedValue.COMPLEX_UNIT_SP, fsize);
@@ -207,7 +230,7 @@
  
  /**
   * The message is a heading, a separator, desc2, another separator and desc3 for this position;
-  * the only button closes the dialog.
+  * the positive button closes the dialog, the neutral button copies the command and closes it.
   */
  private void show_dlg(int position){
 	  String separ_line="\n-------------------------------\n";
@@ -231,7 +254,48 @@
                       }
        });
 	 
+       final int copy_position=position;
+	  dialog.setButton(AlertDialog.BUTTON_NEUTRAL, get_string_or_default("command_copy","Copy"),
+	               new DialogInterface.OnClickListener(){
+	                  public void onClick(DialogInterface dialog, int which) {
+	                	  copy_command(copy_position);
+                              dialog.cancel();
+                      }
+       });
+	 
        dialog.show();
+ }
+ 
+ /**
+  * Puts the command of the given row on the clipboard and confirms it with a short toast.
+  * Positions outside sms_list are ignored.
+  */
+ private void copy_command(int position){
+	 if(sms_list==null || position<0 || position>=sms_list.length){
+		 return;
+	 }
+	 String command=sms_list[position];
+	 try{
+		 // android.text.ClipboardManager exists on every API level; on newer ones the service
+		 // object is its subclass, so the cast holds either way.
+		 ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		 clipboard.setText(command);
+		 String st_done=get_string_or_default("command_copied","Copied")+": \""+command+"\"";
+		 Toast.makeText(this,st_done,Toast.LENGTH_SHORT).show();
+	 }catch(Exception e){}
+ }
+ 
+ /**
+  * Reads a string resource by name and falls back to the given text when it is missing or empty.
+  */
+ private String get_string_or_default(String name,String def){
+	 try{
+		 String st=MyU.gs(this,name);
+		 if(st!=null && st.length()>0){
+			 return st;
+		 }
+	 }catch(Exception e){}
+	 return def;
  }
 
 
